When the server successfully returns a page with no comments, the comment screen says nothing, so a refresh or load-more that found nothing looks like one that did not work. Tell the user there are no comments yet, or no more of them. Paging and list contents stay as they are.

A successful page with a non-null list updates pageSize, moves currentPage up by one, sets loading to true and then goes into the refresh or load-more path. Nothing on that route looks at whether the list holds anything. An empty list is a perfectly good answer from the server, but the user sees only that the content did not grow, or that it went blank, with no hint that the request worked.

The natural spot for the check is right after the paging fields are set, because both paths pass through it and isRefresh already tells which wording fits. I test the received list before the refresh path hands it to activity.evaluations and calls refreshListIfReady, so the answer depends only on what the server sent. Comparing currentPage with pageSize to announce the last page is tempting, but that depends on whether the activity counts from zero or one, which would have to be checked first. An empty list needs no such assumption. The activity's showMessage already takes the server's message text elsewhere in this class, so a plain string suits it.

Take a load-more that arrives with currentPage at 3 and an empty list. Today currentPage becomes 4 and no message is given; afterwards currentPage still becomes 4 and the user reads "No more comments". A refresh with an empty list today replaces evaluations silently; afterwards it does the same and "No comments yet" is shown. A page with one comment gives no message in either case.

I leave the paging fields advancing on an empty page, since the activity probably relies on that when it decides what to request next. A null list stays outside this check and gets no new message. The class comment should mention the notice. Tests should pin both wordings against isRefresh, the silence for a non-empty page, and the unchanged step in currentPage. The texts are English constants, so if the app is localised they probably belong in its resources later.

@@ -3,6 +3,8 @@
  * the activity's list. A refresh replaces the list and leaves the redraw to refreshListIfReady,
  * which LabelResponseListener also calls. A load-more appends to the list and redraws the adapter
  * at once. The paging fields advance on every successful page with a non-null list.
+ * An empty page is merged like any other, and the user is also told that there are no comments
+ * yet (refresh) or no more of them (load-more).
  */
 package com.drarivel.schome.activity;
 
@@ -16,6 +18,10 @@
 import java.util.List;
 
 class CommentResponseListener implements Response.Listener<String> {
+
+    // shown when the server answers successfully but the page holds no comments
+    private static final String NO_COMMENTS = "No comments yet";
+    private static final String NO_MORE_COMMENTS = "No more comments";
 
     final UserCommentActivity activity;
     private final boolean isRefresh;
@@ -50,6 +56,15 @@
                     activity.pageSize = entity.getDataInfo().getPageInfo().getTotalPage();
                     activity.currentPage++;
                     activity.loading = true;
+                    // Without a message an empty page looks the same as a request that did not
+                    // work. Checked before the merge, while the list is still as received.
+                    if (list.isEmpty()) {
+                        if (isRefresh) {
+                            activity.showMessage(NO_COMMENTS);
+                        } else {
+                            activity.showMessage(NO_MORE_COMMENTS);
+                        }
+                    }
                     if (isRefresh) {
                         activity.evaluations = list;
                         activity.refreshListIfReady();
